The code that draws one day of the bar chart is harder to follow than its job warrants. The theme's colours and sizes are looked up afresh at every use, the weekday label colour is buried in a long argument of the label call with three near-identical blocks, and the rule for how tall a bar is drawn is split across two expressions with the same minimum typed twice. Please simplify this so each rule reads in one place. Bar heights, colours, label text and sizes, and the constructor must all stay exactly as they are.

What this code has to do is small: pick a height and a colour for the bar, then a text and a colour for the label. What makes it slow to read is repetition. AppTheme.dimens(composer) is written out four times, for the horizontal padding, the corner radius, the top padding and the label text size. AppTheme.colors(composer) is written out five times, twice for the bar and three times for the label. Two of those calls are broken over three lines, so the property that matters sits at the end of a fragment.

The label colour is the worst of it. It is a when expression placed directly in the argument list of Text, and each of its three branches opens a replaceable group, reads one theme colour into a local, closes the group and yields the local. That is six lines per branch to choose between saturdayLabel, sundayLabel and weekdayLabel. The locals are called saturday, rose60 and white60, so even the naming does not line up, and the modifier handed to the same Text is called infinity, which says nothing about a label.

The bar height has a different problem. The rule is the record's count over maxCount, with a floor. Today the division and the zero check sit in a local called height, and the floor is applied later, inside the fillMaxHeight call, where 0.01f appears both as the bound and as the replacement. A reader has to join the two expressions to learn what is actually drawn, and anyone who alters the floor has to alter two literals together.

I start with the theme. Reading colors and dimens once, right after the item is looked up, gives both the bar and the label short names to work with. The reads stay inside the branch that runs when the item is not skipped, because chartData[index] is already there, so a skipped pass still does not touch the theme. The same composer is passed as before. AppTheme probably reads from the composition, in which case the item still depends on the theme in the same way and redraws when it changes.

With colors in hand, the groups around the label branches lose their purpose. The present comment says they exist because the branches read different theme values, meaning each branch makes its own call with the composer. Once that call happens a single time, unconditionally, the branches only pick a property from an object that is already there. Nothing composable happens conditionally any more, so no group is needed to separate the cases, and the three start and end pairs can go along with the comment that justifies them.

I considered moving the label colour choice into a function of its own. That function would either need the composer and a theme read inside it, which brings back the repeated lookup, or a parameter of whatever type AppTheme.colors returns, which I would have to look up and import. A local labelColor beside the day of week is simpler, and the when shrinks to three one-line branches. Taking item.date.dayOfWeek into a local also means the label text and the label colour plainly work from the same value.

The height rule does deserve a function, because it is plain arithmetic with no composer involved. barFraction takes the record rather than a bare count, so the handling of a missing count stays with the rest of the rule, and the call site says only that the bar fills its fraction of the area. The floor becomes a file-private constant, MIN_BAR_FRACTION, which gives the number a name and leaves one place to change it.

Some values make sure the arithmetic is equivalent. With maxCount 6000 and a count of 3000, the present lines compute 0.5 and pass it on because it is not below 0.01; barFraction computes 0.5 and coerceAtLeast leaves it alone. With a count of 50, the quotient is about 0.0083, so the present lines substitute 0.01f, and coerceAtLeast returns the same 0.01f. A fraction of exactly 0.01f passes through both versions, since the comparison is strict in each.

The edges need the same care. When maxCount is 0 the present code sets height to 0f and then lifts it to 0.01f, so the early return of MIN_BAR_FRACTION gives the identical result without dividing. A null count is treated as 0, which divides to 0 and is lifted to the floor, and barFraction does the same. A count greater than maxCount yields a fraction above 1 today, with no upper bound applied; I keep it unbounded, because capping it would be a change in behaviour rather than a tidy-up.

The colours follow the same reasoning. For a Saturday that is also the selected date, the present code gives the bar selectedBar and the label saturdayLabel; the new locals barColor and labelColor hold exactly those two. For an unselected Wednesday they hold bar and weekdayLabel. Selection never affects the label and the weekday never affects the bar, and giving each colour its own local makes that independence obvious.

Callers should notice nothing. The constructor and the invoke signature are not involved, and both the helper and the constant are private. The arguments to Text keep their values, with the font size still coming from DpToSp.z0 applied to labelTextSize and the text still centred. The comments need to move with the code: the explanation of the floor belongs on the constant and the helper, and the one about the label should stop pointing at a when further down.

A test should pin what is drawn rather than the private helper. Rendering an item with maxCount 6000 and counts of 3000, 50 and null should give a half-height bar and two bars at one hundredth of the area, and maxCount 0 should also give the sliver. For colour, a Saturday, a Sunday and a weekday, each both selected and unselected, cover every combination. It is also worth switching the theme while an item is on screen, since moving the reads is the only part of this that touches how the item observes the theme.

@@ -37,6 +37,9 @@
 import kotlin.jvm.internal.Lambda
 import com.syrorel.shakeit.v7.compose.theme.AppTheme
 
+// Smallest share of the bar area a bar fills, so that a tiny or zero count still draws a sliver.
+private const val MIN_BAR_FRACTION = 0.01f
+
 /**
  * Draws one bar of the chart: the bar itself scaled against maxCount, then the day-of-week label
  * under it, with the whole column clickable.
@@ -75,6 +78,10 @@
             // index must lie within chartData, otherwise the lookup throws
             // IndexOutOfBoundsException.
             val item = chartData[index]
+            // The theme's colours and sizes are read once here and shared by the bar and the label
+            // below.
+            val colors = AppTheme.colors(composer)
+            val dimens = AppTheme.dimens(composer)
             val itemModifier = Modifier.width(itemWidth)
                 .fillMaxHeight()
             // Remembers one MutableInteractionSource per item so the clickable keeps the same
@@ -109,66 +116,39 @@
                     .height(maxBarHeight)
                 Column(barModifier, verticalArrangement = Arrangement.Bottom) {
                     val modifier = Modifier
-                        .padding(horizontal = AppTheme.dimens(composer).spacing)
+                        .padding(horizontal = dimens.spacing)
                         .fillMaxWidth()
-                    // A missing count draws as zero steps.
-                    val count = item.count ?: 0
-                    // Fraction of the tallest bar, e.g. 3000 of maxCount 6000 gives 0.5; maxCount
-                    // of zero gives zero here.
-                    val height: Float = if (maxCount == 0) 0f else count.toFloat() / maxCount
-                    // Fractions below 0.01 are raised to 0.01, so a tiny or zero count still draws
-                    // a sliver. For example, 50 of maxCount 6000 gives about 0.008, which is drawn
-                    // as 0.01. The bar colour depends only on whether the item's date equals
-                    // selectedDate.
+                    // The bar colour depends only on whether the item's date equals selectedDate.
+                    val barColor = if (selectedDate == item.date) colors.selectedBar else colors.bar
                     Box(
-                        modifier.fillMaxHeight(if (height < 0.01f) 0.01f else height)
+                        modifier.fillMaxHeight(barFraction(item))
                             .background(
-                                color = if (selectedDate == item.date) AppTheme.colors(
-                                    composer
-                                ).selectedBar else AppTheme.colors(composer).bar, shape = RoundedCornerShape(
-                                    AppTheme.dimens(
-                                        composer
-                                    ).barCornerRadius
-                                )
+                                color = barColor,
+                                shape = RoundedCornerShape(dimens.barCornerRadius)
                             )
                     )
                 }
-                // itemDate's day of week sets both the label text, through
-                // DateConverter.dayOfWeekLabel, and the label colour in the when below.
-                val itemDate = item.date
-                val infinity: Modifier = Modifier
+                // The day of week sets both the label text, through DateConverter.dayOfWeekLabel,
+                // and the label colour, where Saturday and Sunday get their own.
+                val dayOfWeek = item.date.dayOfWeek
+                val labelColor = when (dayOfWeek) {
+                    DayOfWeek.SATURDAY -> colors.saturdayLabel
+                    DayOfWeek.SUNDAY -> colors.sundayLabel
+                    else -> colors.weekdayLabel
+                }
+                val labelModifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = AppTheme.dimens(composer).spacing)
+                    .padding(top = dimens.spacing)
                     .wrapContentSize()
                 // The label is centred under the bar, with the theme's spacing above it, and sized
                 // from the theme's labelTextSize.
                 Text(
-                    DateConverter.dayOfWeekLabel(itemDate.dayOfWeek), infinity, fontSize = DpToSp.z0(
-                        AppTheme.dimens(composer).labelTextSize,
-                        composer,
-                    ), color = when (itemDate.dayOfWeek) {
-                    // Saturday and Sunday labels get their own colours; each branch sits in its
-                    // own replaceable group because the branches read different theme values.
-                    DayOfWeek.SATURDAY -> {
-                        composer.startReplaceableGroup(-2122150256)
-                        val saturday = AppTheme.colors(composer).saturdayLabel
-                        composer.endReplaceableGroup()
-                        saturday
-                    }
-                    DayOfWeek.SUNDAY -> {
-                        composer.startReplaceableGroup(-2122150408)
-                        val rose60 = AppTheme.colors(composer).sundayLabel
-                        composer.endReplaceableGroup()
-                        rose60
-                    }
-                    else -> {
-                        composer.startReplaceableGroup(-2122150116)
-                        val white60 = AppTheme.colors(composer).weekdayLabel
-                        composer.endReplaceableGroup()
-                        white60
-                    }
-                }, textAlign = TextAlign.Center
-            )
+                    DateConverter.dayOfWeekLabel(dayOfWeek),
+                    labelModifier,
+                    fontSize = DpToSp.z0(dimens.labelTextSize, composer),
+                    color = labelColor,
+                    textAlign = TextAlign.Center
+                )
             }
         } else {
             // When skipping, the output from the previous composition for this item is kept
@@ -176,4 +156,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Share of the bar area that the record's bar fills: its count over maxCount, but never less
+     * than MIN_BAR_FRACTION. For example, 3000 of maxCount 6000 gives 0.5 and 50 gives 0.01. A
+     * missing count is taken as zero steps.
+     */
+    private fun barFraction(record: DailyStepRecord): Float {
+        if (maxCount == 0) return MIN_BAR_FRACTION
+        val count = record.count ?: 0
+        return (count.toFloat() / maxCount).coerceAtLeast(MIN_BAR_FRACTION)
+    }
 }
